In mode 1 the lifecycle callbacks remember the last created, started or resumed activity, but they never let go of it. After that activity is destroyed it stays "current" until the garbage collector clears the weak reference, so code asking for the current activity can get one that is finishing or already dead. There is also no way to ask whether the app is in the foreground. I want the current activity forgotten once it is destroyed, and a reliable foreground/background answer that does not flicker when an activity is recreated after rotation. Both transitions should show up in the verbose log.

In mode 1 the class records an activity in three places. onActivityCreated and onActivityStarted call setCurrentActivity, and onActivityResumed calls it too. setCurrentActivity wraps the activity in a WeakReference, stores it in target and publishes its class to Globals.activityState. onActivityDestroyed, onActivityPaused and onActivityStopped only write a verbose line. None of them touches target. The program reads the current activity by casting activityRef.target to WeakReference and calling get(), so whatever was last recorded is what it gets.

The weak reference only keeps the callback object from pinning the activity in memory. It says nothing about whether the activity is still alive in the lifecycle sense. When the last recorded activity is destroyed, for example because the user backs out of it or it calls finish(), target still points at it until a collection happens, and that can take a long time. Anything that shows a dialog or starts an intent from the "current" activity in that window works on a destroyed instance. That is the gap I want to close: destroy must forget the recorded activity when it is the same instance.

How the forgetting is done matters because of how target is read. Globals builds the mode-1 instance with new ActivityCallbacks(1) and immediately sets target to new WeakReference<>(null). The reader then casts target to WeakReference without a null check. If I set target back to null on destroy, that cast-and-get would throw a NullPointerException. So the cleared state has to be a WeakReference to null, which is the same shape Globals starts with. Calling clear() on the existing reference would also work, but a fresh empty reference matches the initial state exactly and leaves the old reference object untouched for anyone who might still hold it.

The comparison in the new clearCurrentActivity is by identity, ((WeakReference<?>) target).get() == activity. That is the right test. Lifecycle events from the same instance are what count, and equals on an Activity is identity anyway. The method only acts when target is a WeakReference. In modes other than 1, target is the WeakHashMap-backed set, and in a fresh mode-1 instance it is null, so instanceof is false in both cases and nothing changes. I leave Globals.activityState alone on destroy. It keeps the last published class, because I don't know what its observers expect from a null value, and the task is about the activity instance. I state this in the method's comment so nobody is surprised.

The ordering on a normal navigation shows why clearing only on a match is safe. When activity A opens B, B is created, started and resumed before A is stopped and destroyed. By the time A's onActivityDestroyed runs, target already holds B, the identity check fails, and B stays current. Only when the destroyed activity really is the recorded one does target become empty. On rotation the old instance is paused, stopped and destroyed, and the new instance's onActivityCreated then records it again.

The second need is a foreground answer. The callbacks already receive every start and stop, so a count of started activities is the natural source. Registering a separate process-lifecycle observer would pull in another library and duplicate what this class already sees. I add a private volatile startedCount that onActivityStarted increments and onActivityStopped decrements. isInForeground reports true while it is above zero. Lifecycle callbacks run on the main thread, so there is a single writer and volatile is enough for readers on other threads. Only the mode-1 branches touch the counter, so other modes always answer false.

Rotation is the edge case that breaks a naive counter. The old activity stops, so the count drops to 0, and then the recreated activity starts, so it goes back to 1. That would look like a trip to the background and back. Activity.isChangingConfigurations() tells me at stop time that the activity is only being recreated. In that case I set a changingConfiguration flag instead of reporting background. The next start clears the flag without reporting foreground. While the flag is set, isInForeground still reports true, so a query in the gap between stop and start does not see a false background.

Another edge case is a stop without a matching start. This can happen if the callbacks are registered while an activity is already started. The decrement is guarded so the count never goes below zero, and the background line is written only when the count actually fell from one to zero. A stray stop on a zero count therefore logs nothing extra. A start in that situation still counts normally.

The transitions are logged the same way the events are: the activity's tag from getActivityTag joined with " - onForeground" or " - onBackground", through TaggedLogger.verbose and Globals.getLogger(). The foreground line follows that activity's onStarted line, and the background line follows the onStopped line. The existing per-event lines stay in the same order, with the same text. On resume the class still logs before recording, and on create it still records before logging.

Take an app with one activity whose tag is MainActivity, started and then stopped by pressing home. Today the log reads "MainActivity - onStarted" then "MainActivity - onStopped", and nothing can say the app is now in the background. With the change the log reads "MainActivity - onStarted", "MainActivity - onForeground", then "MainActivity - onStopped", "MainActivity - onBackground". isInForeground goes from true to false. If the same activity is then destroyed, today the reader's get() returns the MainActivity instance until it is collected. Afterwards it returns null right after onActivityDestroyed.

For the same activity rotated while visible, today the log shows stop, destroy, create and start in that order. The new code adds no foreground or background lines. isInForeground stays true throughout, because the flag covers the moment between the old stop and the new start. The recorded activity is briefly emptied by the old destroy and set again by the new create.

I also add getCurrentActivity. It returns the recorded activity in mode 1, or null when target is not a WeakReference, when the reference is empty, or in any other mode. That gives callers a safe way to read it without the raw cast. The existing cast-based reader keeps working unchanged, since target is still always a WeakReference in mode 1 once Globals has set it.

Several comments become false and have to be corrected. The file header describes what mode 1 does, the class comment summarizes mode 1, the target field comment says target is null only until the first activity is recorded, and the constructor comment describes per-mode state. Each now mentions the destroyed-activity clearing, the started count and the foreground answer as far as it concerns that part. The statement that save-state neither logs nor records stays true.

A test should pin down several things. Destroying the recorded activity leaves target as a WeakReference whose get() is null. Destroying a different activity leaves the recorded one in place. A start/stop pair flips isInForeground from true to false and emits exactly one foreground and one background line. A stop while isChangingConfigurations() returns true, followed by a start, emits neither line and keeps isInForeground true. A stop with no prior start leaves the count at zero and logs no background line. A mode-0 instance reports false, returns null from getCurrentActivity and still keeps its set as target.

@@ -1,9 +1,12 @@
 /*
  * Implements activity lifecycle callbacks whose behaviour is set by a mode fixed in the
  * constructor; only mode 1 does work, and every other mode returns from each callback at once. In
- * mode 1, create, start and resume record the activity through setCurrentActivity, and every event
- * except save-state writes a verbose line to the Globals logger, tagged by getActivityTag. The
- * constructor gives modes other than 1 a weakly held set as target and leaves mode 1 with null.
+ * mode 1, create, start and resume record the activity through setCurrentActivity, destroy forgets
+ * it again when it is still the recorded one, and start and stop keep a count of started
+ * activities that tells whether the app is in the foreground. Every event except save-state writes
+ * a verbose line to the Globals logger, tagged by getActivityTag, and the start or stop that moves
+ * the app into or out of the foreground writes one more. The constructor gives modes other than 1
+ * a weakly held set as target and leaves mode 1 with null.
  */
 package app.firebase.bridge;
 
@@ -21,9 +24,10 @@
 import text.StringUtils;
 
 /**
- * Lifecycle callbacks, mode 1: logs lifecycle events and remembers the current activity. Modes 0
- * (notification-open intents) and 2 (measurement) wait in pending/ as ActivityCallbacks.2; here
- * they do nothing.
+ * Lifecycle callbacks, mode 1: logs lifecycle events, remembers the current activity until it is
+ * destroyed and tracks whether any activity is started, so the app's foreground state can be
+ * asked. Modes 0 (notification-open intents) and 2 (measurement) wait in pending/ as
+ * ActivityCallbacks.2; here they do nothing and always report background.
  */
 public final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
@@ -32,10 +36,20 @@
      */
     public final int mode;
     /**
-     * In mode 1 it is a WeakReference to the last activity, and null until the first one is
-     * recorded.
+     * In mode 1 it is a WeakReference to the last activity, null until the first one is recorded,
+     * and a WeakReference to null once that activity has been destroyed.
      */
     public Object target;
+    /**
+     * Number of activities between start and stop in mode 1; stays 0 in every other mode. Only the
+     * main thread writes it, so volatile is enough for readers on other threads.
+     */
+    private volatile int startedCount;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so that the stop
+     * and the next start are not reported as leaving and re-entering the foreground.
+     */
+    private volatile boolean changingConfiguration;
 
     /**
      * Builds the log tag from the runtime class name, split on its last dot by
@@ -58,6 +72,39 @@
         Globals.activityState.setValue(activity.getClass());
     }
 
+    /**
+     * Returns the recorded activity, or null before the first one is recorded, after it was
+     * destroyed or collected, and always in modes other than 1.
+     */
+    public Activity getCurrentActivity() {
+        if (this.mode != 1 || !(this.target instanceof WeakReference)) {
+            return null;
+        }
+        Object activity = ((WeakReference<?>) this.target).get();
+        return activity instanceof Activity ? (Activity) activity : null;
+    }
+
+    /**
+     * Tells whether at least one activity is between start and stop; a stop for a configuration
+     * change keeps the answer true until the recreated activity starts. Always false outside mode
+     * 1.
+     */
+    public boolean isInForeground() {
+        return this.startedCount > 0 || this.changingConfiguration;
+    }
+
+    /**
+     * Forgets the recorded activity when it is the given instance. target becomes a WeakReference
+     * to null rather than null, because readers cast it to WeakReference and call get().
+     * Globals.activityState keeps the last published class.
+     */
+    public void clearCurrentActivity(Activity activity) {
+        ParamChecks.checkNotNull("activity", activity);
+        if (this.target instanceof WeakReference && ((WeakReference<?>) this.target).get() == activity) {
+            this.target = new WeakReference<Activity>(null);
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         switch (this.mode) {
@@ -79,6 +126,9 @@
             case 1:
                 ParamChecks.checkNotNull("activity", activity);
                 TaggedLogger.verbose(Globals.getLogger(), getActivityTag(activity).concat(" - onDestroyed"));
+                // A destroyed activity must not stay the current one, even while the collector has
+                // not cleared the weak reference yet.
+                clearCurrentActivity(activity);
                 return;
             default:
                 return;
@@ -132,6 +182,13 @@
                 ParamChecks.checkNotNull("activity", activity);
                 TaggedLogger.verbose(Globals.getLogger(), getActivityTag(activity).concat(" - onStarted"));
                 setCurrentActivity(activity);
+                int started = ++this.startedCount;
+                if (this.changingConfiguration) {
+                    // The recreated activity after a configuration change; the app never left.
+                    this.changingConfiguration = false;
+                } else if (started == 1) {
+                    TaggedLogger.verbose(Globals.getLogger(), getActivityTag(activity).concat(" - onForeground"));
+                }
                 return;
             default:
                 return;
@@ -144,6 +201,16 @@
             case 1:
                 ParamChecks.checkNotNull("activity", activity);
                 TaggedLogger.verbose(Globals.getLogger(), getActivityTag(activity).concat(" - onStopped"));
+                // A stop without a matching start (callbacks registered late) must not go negative.
+                boolean wasStarted = this.startedCount > 0;
+                if (wasStarted) {
+                    this.startedCount--;
+                }
+                if (activity.isChangingConfigurations()) {
+                    this.changingConfiguration = true;
+                } else if (wasStarted && this.startedCount == 0) {
+                    TaggedLogger.verbose(Globals.getLogger(), getActivityTag(activity).concat(" - onBackground"));
+                }
                 return;
             default:
                 return;
@@ -153,7 +220,8 @@
     /**
      * Mode 1 keeps target null until the first recorded activity; any other mode gets a set backed
      * by a WeakHashMap, so elements are held weakly and drop out once nothing else references
-     * them, with membership decided by the elements' equals and hashCode.
+     * them, with membership decided by the elements' equals and hashCode. Only mode 1 counts
+     * started activities, so every other mode reports background from isInForeground.
      */
     public ActivityCallbacks(int mode) {
         this.mode = mode;
